The backlog adapter shares list objects with its callers. The list given to the constructor, and any list later passed to setData, becomes the adapter's own backing list. So setData(null) empties the caller's own list. A screen that still holds that list, or reuses it for a refresh, silently loses its entries. A fixed-size list such as one from Arrays.asList makes setData(null) throw instead.

The adapter should keep its own copy of the entries. Nothing it does, including clearing, should change or depend on a list that belongs to someone else.

Today the constructor passes the caller's list straight to the base adapter, and the header comment says this list is the adapter's backing list. setData then does one of two things. If data is null, it calls this.list.clear() on whatever list is currently held. Otherwise it sets this.list to the caller's list. Either way the adapter holds a reference to a list it does not own. The later clear() reaches into that list and empties it. The javadoc even states the aliasing plainly: "the adapter then draws the caller's list directly".

A concrete case shows the harm. A screen loads three backlog entries into list A and calls setData(A). Later it calls setData(null) to blank the view. With the present lines, A itself is cleared, so A.size() goes from 3 to 0 in the caller's hands. With the new lines, the adapter holds its own ArrayList copied from A. setData(null) only swaps in a fresh empty list, and A keeps its 3 entries.

A second case: if the constructor is given Arrays.asList(entry1, entry2) and setData(null) is called before any other setData, the current code calls clear() on a fixed-size list. That throws UnsupportedOperationException. With the copy, the adapter's list is always an ArrayList, so clearing it can never fail.

The code suggests two ways to fix this. The first keeps the clear-in-place style: clear the held list and addAll the new data. That is only safe once the held list is guaranteed to be the adapter's own. It also breaks when data happens to be that same list, because clearing first would empty the source before copying. The second always installs a fresh private copy, which is simpler and has no aliasing corner cases. I take the second. A small private static helper, copyOf, returns an empty ArrayList for null and a new ArrayList of the elements otherwise. Being static, it can be used inside the super(...) call of the constructor as well as in setData. Both entry points then share one rule about ownership.

The constructor still takes a raw List, so its signature stays the same for callers. Building a typed ArrayList from a raw list gives an unchecked warning, which I suppress on the helper only. Whether the base adapter's constructor declares its parameter as raw or typed, a List of BacklogBean is accepted. The this.list assignment already takes a List of BacklogBean, so replacing the reference in setData is allowed, as it is today.

There is a behavioural difference a caller could notice. Code that passed a list to the constructor, mutated it later and called notifyDataSetChanged expecting the rows to change will no longer see those changes. Updates must now go through setData. No usages of the adapter turned up, so this is probably harmless, but the header comment and the setData javadoc must be rewritten. Both currently describe the old sharing as intended. Passing null to the constructor now gives an empty list instead of handing null to the base class, which can only make binding safer.

setData itself shrinks to one assignment of copyOf(data) followed by notifyDataSetChanged(). The null branch with its early return is gone, because copyOf already maps null to an empty list. The view is still refreshed exactly once per call, as before. The order of entries is kept, because the ArrayList copy preserves iteration order.

The convert method and getItemHeight are unrelated to ownership and stay as they are. The reused SpannableStringBuilder and span in convert are local to each bind and do not touch the backing list.

A test should pin down a few things. After setData(A) and then setData(null), A keeps its original size and the adapter reports zero items. After constructing with a fixed-size list from Arrays.asList, setData(null) completes without throwing. Adding an element to A after setData(A) does not change the adapter's item count until setData is called again. Calling setData with the adapter's own current list leaves the entries intact rather than emptying them.

@@ -1,8 +1,8 @@
 /*
  * Binds workbench backlog entries to rows of item_workbench_backlog. Each row shows the date and
- * three labelled fields: a fixed label prefix, then the entity's value tinted gray. The list
- * passed to the constructor is the adapter's backing list. setData either swaps in a new list or
- * clears the current one, then refreshes the view.
+ * three labelled fields: a fixed label prefix, then the entity's value tinted gray. The adapter
+ * keeps its own copy of the entries given to the constructor or to setData, so it never clears or
+ * draws a list that belongs to the caller. setData replaces that copy, then refreshes the view.
  */
 package com.velvotro.suppliers.app.workbench.view;
 
@@ -18,11 +18,24 @@
 import com.velvotro.suppliers.R;
 import com.velvotro.suppliers.entity.request.WorkbenchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BacklogAdapter extends BaseRecyclerViewAdapter<WorkbenchModel.DataBean.BacklogBean> {
     public BacklogAdapter(Context context, List list) {
-        super(context, list, R.layout.item_workbench_backlog);
+        super(context, copyOf(list), R.layout.item_workbench_backlog);
+    }
+
+    /**
+     * Copies the given entries into a list owned by this adapter, so later clearing or replacing
+     * never touches a list that belongs to the caller. Null yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WorkbenchModel.DataBean.BacklogBean> copyOf(List list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<WorkbenchModel.DataBean.BacklogBean>(list);
     }
 
     @Override
@@ -60,17 +73,12 @@
     }
 
     /**
-     * Null clears the current list in place instead of storing null, so later binding still has a
-     * list to read. Any other list replaces the reference, and the adapter then draws the caller's
-     * list directly.
+     * Replaces the adapter's entries with a copy of the given list, so the caller's list is never
+     * cleared or shown directly. Null leaves an empty list, so later binding still has a list to
+     * read.
      */
     public void setData(List<WorkbenchModel.DataBean.BacklogBean> data) {
-        if(data == null){
-            this.list.clear();
-            notifyDataSetChanged();
-            return;
-        }
-        this.list = data;
+        this.list = copyOf(data);
         notifyDataSetChanged();
     }
 }
